Tapping the end-of-ride button twice quickly sends the order fetch twice. When both answers arrive, the amount-entry screen opens twice, or the error is shown twice and the main screen is started twice. Only the first tap should count.

Today the click listener on availableButton turns the button green, shows loader and calls fetchOrder with order.key. Nothing stops a second tap from doing the same while the first request is still running. The button stays enabled and clickable. A spinner dialog is showing, but it probably does not catch every quick second tap, and it may be cancellable. Each request has its own callback, and each callback calls startActivity and then finish. The first call to finish() does not stop the second callback from running.

Take two taps about 100 ms apart that both succeed. With the current lines, fetchOrder runs twice and two OrderSetCourseAmountActivity instances are started, each with its own copy of the order. The driver then has to back out of a duplicate amount screen. If both fail, WebServiceErrorHandler.handleFailure runs twice and MainActivity is started twice with CLEAR_TOP | NEW_TASK. With the new lines, the second tap finds the button already disabled and does nothing. There is one request, one callback and one screen switch.

I disable availableButton on the first accepted tap and also check isEnabled() at the top of onClick. A disabled view no longer dispatches clicks, so that alone covers most cases. The explicit check keeps the handler safe if a click is ever delivered anyway. Disabling the view is better than adding a separate boolean field. The state then lives on the button that already shows the tap has been taken through its green colour and check icon, and no new member is needed. The button never has to be enabled again, because both success and failure call finish() on this screen. A failed fetch does not return the user here; the user goes back to the main screen.

The comment in onCreate says the spinner is "reused for each tap", which stops being true, so I reword it. A test should tap the button twice before the callback fires and check that fetchOrder is called once and only one next activity is started. A single tap must still behave exactly as it does now.

@@ -60,7 +60,8 @@
         actionBarTitle.setText("4/4 FIN DE COURSE");
         order = (Order) getIntent().getSerializableExtra("order");
         mSharedPreferences = getSharedPreferences("mirotix_preferences", Activity.MODE_PRIVATE);
-        // One spinner is made per screen and reused for each tap.
+        // One spinner is made per screen; it is shown once, when the single accepted tap starts
+        // the fetch.
         loader = AnimUtils.setUpLoadingSpinner(this);
         authLogin = mSharedPreferences.getString("X-Auth-Login", "");
         authToken = mSharedPreferences.getString("X-Auth-Token", "");
@@ -84,6 +85,14 @@
         availableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the order is being fetched would send another request and,
+                // once both answer, open the next screen (or the main screen) twice. The button is
+                // switched off at the first tap; it never needs turning back on, because success
+                // and failure both close this screen.
+                if (!availableButton.isEnabled()) {
+                    return;
+                }
+                availableButton.setEnabled(false);
                 availableButton.setBackgroundColor(getResources().getColor(R.color.mirotix_green));
                 // The icon goes on the left side only; the zeros mean no drawable on the top,
                 // right and bottom.
